The member-card test is one long method that walks through the teacher's card, the parent's card with its removal, and the own card's mobile box in a row, all on one shared group. When any early step breaks, for example the subjects are joined differently, every later check is skipped, so one fault hides whether removal or the show-mobile switch still work. The removal also leaves the group changed before the own card is opened. Each card's behaviour should be checked on its own, on a fresh group, with no check dropped. The own card should also confirm that the mobile box is ticked after the click.

Today everything happens inside cardsShowTheMemberAndAManagerRemovesOne. It starts the servers, adds three accounts, builds the class group, attaches two m_teach_course meta entries to the teacher and two children to the parent, logs in, waits for the group row in the local table, opens GroupMembers and waits for "陈小红" to appear. Only then do the three card scenarios follow, one after another, all reusing the same members activity and the same server state.

That order carries two weaknesses. First, JUnit stops a method at the first failed assertion. If the teacher's card showed "数学,语文" instead of "语文,数学", the runUntil on the card would return false, assertTrue would throw, and nothing about the parent's card, the removal, the not-found toast or the m_show_mobile round trip would be checked in that run. One fault would hide how the four other features behave. Second, the own-card scenario runs after the parent has been removed and marked "d", so it checks the mobile switch on a group that has already been changed by an earlier step rather than on the group the fixture describes.

What I want is three test methods, one per card scenario, each starting from a freshly built group. The natural cut follows the comments already in the method: the teacher's card with the comma-joined subjects and the mobile number, the parent's card with the children, the birthday, the removal and the not-found card, and the own card with the mobile box. The removal and the not-found check belong together because the second one depends on the first.

The setup has to be shared without being copied three times. I am putting it into a small private static nested class, Fixture, whose construction does exactly what the top of the old method did, in the same order: startServers, the three accounts, addClass, the teacher member and its two meta entries, the parent member, the two children with their parent fields and the girl's birthday, login, then the wait for the group row and the wait for the filled list. The fields that the cases read are exposed as final fields: app, me, parent, grade, p and members, with server and teacher kept there too since the others are built from them.

I considered a JUnit @Before method with fields on the test class instead. That would work, but the setup contains two assertions that guard the preconditions, the group row reaching the local table and the list showing "陈小红", and I want those failures to read as part of the case that needs them. A fixture object built at the top of each test keeps that visible and keeps every test self-describing, and it needs no new imports, since Context, Activity, RuntimeEnvironment, BackendServer, Groups and User are already imported.

A few Java details need care inside Fixture. The field initialisers call AppHost.startServers and server.accounts.add, which may throw checked exceptions; that is allowed as long as the only constructor declares throws Exception, which it does. The first wait uses a lambda that reads grade, me and app by simple name; all of them are final fields definitely assigned before that lambda, so it compiles. For members I assign the started activity to a local first, let the lambda wait on that local, and copy it into the field afterwards, which avoids any question about reading a blank final inside the lambda. The context is taken after login, as before, so the order of calls against the application does not change.

The test bodies then read almost as before, with f. in front of the shared names. The teacher case opens "卫老师" and keeps both checks: the runUntil on "语文,数学" with the same 10000 limit, then the plain contains on "13800000152". The parent case opens "陈家长", waits for "陈小明", "陈小红" and "2016-05-04" together, taps title_right_img_btn, chooses remove_class, waits for the card to finish, and keeps assertEquals("d", f.p.status), assertNull(f.grade.member(f.parent)) and the toast check for "该成员不存在" on a card opened directly through PersonInfo.newIntent with the same arguments.

The own-card case gains one sharpening. After mobileOn.performClick() I assert mobileOn.isChecked(). A CheckBox toggles on click, and the existing checks already expect the server to end up with exactly "true" under m_show_mobile, so the box must have gone from unticked to ticked. Asserting that directly pins the visible state of the switch as well as its effect, and it fails at once if the click does not toggle the box or the box was shown already ticked. The server check, List.of("true") compared with names("m_show_mobile"), and both local checks, exactly one Extension row for the user, group and key and its getObj being "true", stay as they are apart from reading the ids through f.

To make the effect concrete: under the present single method, a card that joined the subjects as "数学,语文" gives one failure at the teacher card's runUntil and leaves the removal and the mobile switch untested. With three methods, the same bug gives a failure in teacherCardJoinsTheSubjects while the parent case and the own-card case still run on their own groups and report their own results. With no bug, each case waits on the members list once in its fixture, then performs the same assertions it performed before, so the total set of checks is the old set plus the isChecked one.

Edge cases: each case calls AppHost.startServers again, so the account numbers and group names repeat across cases. Robolectric gives each test its own application, and the helper is probably built to be called once per test, but that is the one assumption of the split worth checking if the cases ever interfere with each other. The removal no longer happens before the own card opens, which is the intended change, and nothing in the own-card checks depends on the parent being present or absent.

The comments need mending too. The file's opening comment says the group is built once and then cards are opened; I am rewording it to say each case builds its own group. The class javadoc lists the scenarios and gets a sentence saying each runs as its own case. The new Fixture class gets a javadoc describing what it builds and why every case builds its own. The existing comments about the two course entries, the children, the waits and the removal move with their lines and stay true.

@@ -1,6 +1,7 @@
 /*
- * Builds a class group owned by the logged-in user, with a teacher holding two subject entries and
- * a parent with two children, on a 1200dp-high screen, then opens member cards from GroupMembers.
+ * Each case builds its own class group owned by the logged-in user, with a teacher holding two
+ * subject entries and a parent with two children, on a 1200dp-high screen, then opens member cards
+ * from GroupMembers.
  * The teacher's card joins the subjects with a comma, and the parent's card lists both children
  * and a birthday. Removing the parent from the card marks the server member "d", and a fresh card
  * for that member shows the not-found toast. On the own card, ticking the mobile box sets
@@ -35,70 +36,58 @@
 /**
  * Job D14 "member card": from the members list, a teacher's card with the subjects, a parent's with
  * the two children, whom the manager then removes; the removed member's card is gone; the own card
- * shows the mobile to the group.
+ * shows the mobile to the group. Each of these runs as its own case, so one step that breaks does
+ * not hide the checks that come after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PersonInfoTest {
 
     @Test
-    public void cardsShowTheMemberAndAManagerRemovesOne() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000151", "secret-151", "郑老师");
-        User teacher = server.accounts.add("13800000152", "secret-152", "卫老师");
-        User parent = server.accounts.add("13800000153", "secret-153", "陈家长");
-        Groups.Group grade = server.groups.addClass(me, "三年级二班", null, "1", "2023");
-        Groups.Member t = server.groups.addMember(grade, teacher, "2", "2");
-        // Two course entries under the same key; the card must show both of them.
-        server.groups.addMeta(t, "m_teach_course", "31", "语文");
-        server.groups.addMeta(t, "m_teach_course", "32", "数学");
-        Groups.Member p = server.groups.addMember(grade, parent, "2", "3");
-        // Each child is added as a member and linked to the parent through its parent field; only
-        // the second child gets a birthday, which the parent's card must show.
-        server.groups.addMember(grade, server.accounts.addChild(parent, "陈小明"), "2", "4").parent = parent;
-        Groups.Member girl = server.groups.addMember(grade, server.accounts.addChild(parent, "陈小红"), "2", "4");
-        girl.parent = parent;
-        girl.birthDay = "2016-05-04";
-        AppHost.login("13800000151", "secret-151");
-        Context app = RuntimeEnvironment.getApplication();
-        // The group must reach the local table before the members screen opens.
-        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, grade.number, String.valueOf(me.id)) != null, 10000));
-        Activity members = AppHost.start(GroupMembers.createIntent(app, String.valueOf(grade.id), grade.number, grade.name, "2"));
-        // Waiting for the last-added child's name makes sure the list is filled before any row is
-        // tapped.
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(members).contains("陈小红"), 10000));
-
-        Activity card = open(members, "卫老师");
+    public void teacherCardJoinsTheSubjects() throws Exception {
+        Fixture f = new Fixture();
+        Activity card = open(f.members, "卫老师");
         // The two subject entries show as one comma-joined text, in the order they were added.
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(card).contains("语文,数学"), 10000));
         assertTrue(AppHost.shownTexts(card).contains("13800000152"));
+    }
 
-        Activity parentCard = open(members, "陈家长");
+    @Test
+    public void parentCardListsTheChildrenAndAManagerRemovesIt() throws Exception {
+        Fixture f = new Fixture();
+        Activity parentCard = open(f.members, "陈家长");
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(parentCard).containsAll(List.of("陈小明", "陈小红", "2016-05-04")), 10000));
         parentCard.findViewById(R.id.title_right_img_btn).performClick();
         AppHost.chooseOption(parentCard.getString(R.string.remove_class));
         assertTrue(AppHost.runUntil(parentCard::isFinishing, 10000));
         // After removal the server keeps the parent's member record with status "d", while
         // grade.member no longer returns it.
-        assertEquals("d", p.status);
-        assertNull(grade.member(parent));
+        assertEquals("d", f.p.status);
+        assertNull(f.grade.member(f.parent));
         // A card opened directly for the removed member must report that the member does not
         // exist.
-        AppHost.start(PersonInfo.newIntent(app, String.valueOf(parent.id), grade.number, "陈家长", false));
+        AppHost.start(PersonInfo.newIntent(f.app, String.valueOf(f.parent.id), f.grade.number, "陈家长", false));
         assertTrue(AppHost.toastShows("该成员不存在"));
+    }
 
-        Activity mine = open(members, "郑老师");
+    @Test
+    public void ownCardShowsTheMobileToTheGroup() throws Exception {
+        // The own card is checked on a group where nobody has been removed.
+        Fixture f = new Fixture();
+        Activity mine = open(f.members, "郑老师");
         CheckBox mobileOn = mine.findViewById(R.id.mobile_on);
         // The box is polled until it is shown before it is clicked.
         assertTrue(AppHost.runUntil(() -> mobileOn.isShown(), 10000));
         mobileOn.performClick();
+        // The click toggles the box, which must now be ticked.
+        assertTrue(mobileOn.isChecked());
         // On the server, names must return exactly one value, "true", under the show-mobile key.
-        assertTrue(AppHost.runUntil(() -> List.of("true").equals(grade.member(me).names("m_show_mobile")), 10000));
-        String id = String.valueOf(me.id);
+        assertTrue(AppHost.runUntil(() -> List.of("true").equals(f.grade.member(f.me).names("m_show_mobile")), 10000));
+        String id = String.valueOf(f.me.id);
         // The local copy must be exactly one extension row for this user, group and key, holding
         // "true".
-        assertTrue(AppHost.runUntil(() -> DataHelper.Extension.queryList(app, id, "m_show_mobile", id, grade.number).size() == 1, 10000));
-        assertEquals("true", DataHelper.Extension.queryList(app, id, "m_show_mobile", id, grade.number).get(0).getObj());
+        assertTrue(AppHost.runUntil(() -> DataHelper.Extension.queryList(f.app, id, "m_show_mobile", id, f.grade.number).size() == 1, 10000));
+        assertEquals("true", DataHelper.Extension.queryList(f.app, id, "m_show_mobile", id, f.grade.number).get(0).getObj());
     }
 
     /** Taps the member's row in the list and opens the card that it starts. */
@@ -107,4 +96,43 @@
         // The tap only records the started intent; the card activity is created from it here.
         return AppHost.start(AppHost.nextStarted());
     }
+
+    /**
+     * The class group owned by the logged-in user, with a teacher holding two subject entries and a
+     * parent with two children, and the members screen opened on it once its list is filled. Every
+     * case builds its own, so a step that fails in one case leaves the others a fresh group.
+     */
+    private static final class Fixture {
+        final BackendServer server = AppHost.startServers();
+        final User me = server.accounts.add("13800000151", "secret-151", "郑老师");
+        final User teacher = server.accounts.add("13800000152", "secret-152", "卫老师");
+        final User parent = server.accounts.add("13800000153", "secret-153", "陈家长");
+        final Groups.Group grade = server.groups.addClass(me, "三年级二班", null, "1", "2023");
+        final Groups.Member p;
+        final Context app;
+        final Activity members;
+
+        Fixture() throws Exception {
+            Groups.Member t = server.groups.addMember(grade, teacher, "2", "2");
+            // Two course entries under the same key; the card must show both of them.
+            server.groups.addMeta(t, "m_teach_course", "31", "语文");
+            server.groups.addMeta(t, "m_teach_course", "32", "数学");
+            p = server.groups.addMember(grade, parent, "2", "3");
+            // Each child is added as a member and linked to the parent through its parent field;
+            // only the second child gets a birthday, which the parent's card must show.
+            server.groups.addMember(grade, server.accounts.addChild(parent, "陈小明"), "2", "4").parent = parent;
+            Groups.Member girl = server.groups.addMember(grade, server.accounts.addChild(parent, "陈小红"), "2", "4");
+            girl.parent = parent;
+            girl.birthDay = "2016-05-04";
+            AppHost.login("13800000151", "secret-151");
+            app = RuntimeEnvironment.getApplication();
+            // The group must reach the local table before the members screen opens.
+            assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, grade.number, String.valueOf(me.id)) != null, 10000));
+            Activity list = AppHost.start(GroupMembers.createIntent(app, String.valueOf(grade.id), grade.number, grade.name, "2"));
+            // Waiting for the last-added child's name makes sure the list is filled before any row
+            // is tapped.
+            assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(list).contains("陈小红"), 10000));
+            members = list;
+        }
+    }
 }
